The buttons of the server error dialog react from the moment the dialog appears. A user can therefore tap a consequential choice, such as continuing despite a warning, before reading the message. We want a caller to be able to set, for each button separately, how many seconds that button stays unavailable. During that time it should look inactive, show the seconds left after its label and ignore taps. Afterwards it should return to its plain label and work as usual. Other buttons must stay usable, and buttons created as they are today must behave exactly as now.

BtnInfo carries four things today: textRes, textColor, clickDismiss and block. None of them says when the button may be used. In setupButton, a non-null btn makes the view visible and gives it a click action, and that action leads to btn.block in either branch. There is no state in which a button is on screen but not yet available, so a caller that wants the message read first has no way to ask for it.

The need is real for this dialog, because it does more than report failures. BindEmailTipDialog builds a continue button with clickDismiss set to true and shows it next to a cancel button. That is a choice the user should make after reading the text. A quick tap on the spot where the button appears dismisses the dialog and runs the block, and the user may never learn what the message said.

The setting belongs in BtnInfo and not in the dialog constructor. Only one of the two buttons usually deserves a delay, and the safe choice next to it should stay usable at once. A dialog-wide number would either hold back both buttons or need a second parameter to say which one is meant. With a waitSeconds value per button, setupButton already has everything it needs, and neither dialog constructor has to change its parameters.

Compatibility decides how waitSeconds enters the data class. The continue button is built with three arguments and a trailing lambda, so block has to remain the last parameter of some constructor. If I put an Int with a default value after block in the primary constructor and did nothing else, that trailing lambda would no longer compile. If I put it before block, a caller that passes the function as a fourth positional argument would break instead. I therefore add waitSeconds as the fifth primary parameter and keep a secondary constructor with the present four parameters, which passes 0.

That arrangement serves both ways of passing the block, and it also keeps the order of the generated component functions, since the first four properties stay where they are. The cost is that a caller who wants a wait cannot use the trailing lambda and has to pass block inside the parentheses, preferably by name. I accept that, because the new calls are few and the old ones must keep working. The other visible effects are that the generated toString, equals, hashCode and copy cover one more property and that a component5 function is added.

For the waiting itself I disable the view and leave its click action in place. A disabled View does not perform its click on a touch, but a clickable one still consumes that touch, so the tap does not fall through to whatever lies behind the button. Setting the click action only at the end would lose this. Checking a flag inside the click action would also work, but accessibility services would then still announce the button as available. The one thing to check is that setClickAction does not change the enabled state itself; it probably only wraps a click listener. I start the countdown after that call so that the disabled state is the last thing set.

The button also has to look inactive. Its colour comes from the caller through textColor, so I cannot rely on any particular shade to signal the state. Halving the alpha works with every colour, and going back to 1 restores it without having to remember a colour. The seconds left go in brackets after the label. This needs no new string resource, and the label itself stays the translated text that the view already holds.

The ticking goes into a small private class, ButtonCountdown, with one instance per waiting button. It reads the label from the view when it is created, so it has to be created after setupButton has set the text. Each step is a Runnable posted to the view with a delay of one second. I prefer this to CountDownTimer, because a timer keeps running on its own after the dialog is gone unless someone cancels it, and its reported millisecond values need rounding before they can be shown.

The lifetime of the dialog matters here. The close button stays usable during a wait, and so does the other button, so the dialog can disappear with a step still pending. ButtonCountdown therefore also listens for the attach state of its view. On detach it removes the pending step, and on attach it schedules the next one. If the dialog is shown again after an early dismissal, onCreate probably does not run a second time, so simply dropping the countdown on detach could leave the button disabled for good. Resuming on attach avoids that, and the time spent off screen does not count as reading time.

Three sources can ask for the next step: start, when the view is already attached, the attach callback, when it is not, and run itself, while seconds are left. The scheduling function first removes any pending callback and then posts a new one, so at most one step is ever queued and a second cannot be counted twice. When the last second has passed, the listener is removed, so later attach events no longer touch the button.

Take a continue button whose label reads "Continue" and whose clickDismiss is true. Under the present lines a tap 200 milliseconds after the dialog appears dismisses it and then runs the block. With waitSeconds at 3 the button first shows "Continue (3)" at half alpha, then "Continue (2)" and "Continue (1)" at one-second steps, and the same early tap does nothing. After the third step the text is "Continue" again, the alpha is 1 and a tap dismisses the dialog and runs the block as it does now. With waitSeconds at 0, which is what the four-parameter constructor gives, no ButtonCountdown is created and the view is left untouched.

A few edges follow from the conditions. A null btn still returns before anything is set, so a hidden right button never starts a countdown, and the comment there should mention the wait as well. A negative waitSeconds fails the check for greater than 0 and behaves like no wait, while IntRange lets lint point out the mistake to the caller. If both buttons have a wait, each counts by itself. A caller that gives both a wait and shows no close button holds the user for that time, which is the caller's decision.

Tests should pin down the behaviour with the main looper's clock under control. One case should build a button through the four-parameter constructor and check that it is enabled with its plain label at once. Another should use a wait of 3 and check the text and the enabled state after zero, one, two and three seconds, and that the block runs only for a tap after the third. A last case should detach the view after one second, let time pass, attach it again and check that the count resumes at 2 instead of jumping ahead or stopping.

@@ -3,7 +3,9 @@
  * buttons described by BtnInfo. onCreate sets the message, then configures the close, left and
  * right buttons in that order. leftBtn is non-null and so always shown, while a null rightBtn
  * hides that button. The close button, and any button with clickDismiss, runs its callback only
- * after the dialog has dismissed.
+ * after the dialog has dismissed. A button whose BtnInfo has a positive waitSeconds is shown
+ * disabled and counts those seconds down behind its label before it can be clicked; the close
+ * button and the other button stay usable meanwhile.
  */
 package game.hero.ui.element.traditional.page.dialog.server
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ColorUtils
@@ -52,7 +55,8 @@
     )
 
     private fun setupButton(view: TextView, btn: BtnInfo?) {
-        // A null btn hides the view and returns before any text, colour or click action is set.
+        // A null btn hides the view and returns before any text, colour or click action is set
+        // and before any countdown is started.
         view.visibility = if (btn == null) {
             View.GONE
         } else {
@@ -78,6 +82,11 @@
                 btn.block(this)
             }
         }
+
+        if (btn.waitSeconds > 0) {
+            // Started last: the countdown reads the label set above and disables the view.
+            ButtonCountdown(view, btn.waitSeconds).start()
+        }
     }
 
     private fun setupCloseButton() {
@@ -119,10 +128,85 @@
         return DialogServerErrorBinding.bind(view)
     }
 
+    /**
+     * Describes one action button. waitSeconds is the time the button stays disabled after the
+     * dialog appears; 0 makes it clickable at once.
+     */
     data class BtnInfo(
         @StringRes val textRes: Int,
         @ColorRes val textColor: Int,
         val clickDismiss: Boolean,
-        val block: BasePopupView.() -> Unit
-    )
+        val block: BasePopupView.() -> Unit,
+        @IntRange(from = 0) val waitSeconds: Int
+    ) {
+        /**
+         * A button without a wait. block comes last here, so it can be a trailing lambda.
+         */
+        constructor(
+            @StringRes textRes: Int,
+            @ColorRes textColor: Int,
+            clickDismiss: Boolean,
+            block: BasePopupView.() -> Unit
+        ) : this(textRes, textColor, clickDismiss, block, 0)
+    }
+
+    /**
+     * Keeps a button disabled for a number of seconds and shows the seconds left behind its label.
+     * It only counts while the view is attached, so nothing stays posted after the dialog is gone,
+     * and it resumes if the view is attached again.
+     */
+    private class ButtonCountdown(
+        private val view: TextView,
+        private var secondsLeft: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val label: CharSequence = view.text
+
+        fun start() {
+            view.isEnabled = false
+            view.alpha = WAITING_ALPHA
+            showSecondsLeft()
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                scheduleNextStep()
+            }
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                scheduleNextStep()
+                return
+            }
+
+            view.removeOnAttachStateChangeListener(this)
+            view.text = label
+            view.alpha = 1f
+            view.isEnabled = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextStep()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun scheduleNextStep() {
+            // Removing first keeps at most one step pending.
+            view.removeCallbacks(this)
+            view.postDelayed(this, STEP_MILLIS)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showSecondsLeft() {
+            view.text = "$label ($secondsLeft)"
+        }
+
+        private companion object {
+            const val STEP_MILLIS = 1000L
+            const val WAITING_ALPHA = 0.5f
+        }
+    }
 }
